The temperature-unit and notice rows on the settings screen only recognise stored values of 0 or 1. If either setting holds any other number, the row keeps its default image from setup and gets no content text. Tapping it then changes nothing: for the temperature row the tap is still logged, and for the notice row no event is posted. The rows can get stuck with no way out from the UI.

Each row should always show one of its two states and a tap should always switch it. An out-of-range stored value should be treated as the default 0 and saved back as 0, so the rest of the app sees the same state the screen shows.

Two rows on this screen are backed by integer preferences instead of booleans: "temperature_unit" and "isNoticeOpen". Both are read with AppPrefs.getInt and a default of 0. Both are handled by an if / else-if pair that tests for exactly 0 and exactly 1. Nothing covers any other value. In refreshItems, an out-of-range number leaves the row as bindViews set it: nb for the temperature row and nk for the notice row, with no content text at all. In toggleTemperatureUnit and toggleNoticeSwitch, the same value falls through both branches. The existing comments admit this: "a stored value outside 0 and 1 changes nothing" and "values outside 0 and 1 do nothing".

The result is a stuck row. Take a stored temperature_unit of 2. Today refreshItems matches neither branch, so the row shows nb beside the title with an empty content area. When the user taps it, toggleTemperatureUnit reads 2, skips both branches and writes nothing. It still logs Click_Setting_TemperatureUnit, so analytics count a click that did nothing. Every later tap behaves the same, and the screen offers no way to get the row back into a known state.

The notice row has the same problem in a slightly worse form. With a stored isNoticeOpen of -1, the row shows nk, the image that means "on" for the other switch rows, but without the ma text. A tap posts no NotificationSwitchEvent. Whatever listens for that event never hears about the user's attempt.

I want both rows always to land in one of their two defined states. The natural choice for anything unrecognised is 0, because 0 is already the default every getInt call here passes. A missing key and a garbage key then end up in the same place. I'll put that rule in one small private helper that reads the key and returns 0 or 1. refreshItems and both toggle methods will go through it, so the display and the flip can never disagree about what the current state is.

The helper will also write 0 back when it finds a bad value. I considered only normalising in memory, but that leaves the stored number wrong. Other parts of the app that read these keys would keep seeing it, and may interpret it differently from this screen. Writing 0 back makes the preference match what the row displays. It is also what would happen on the first tap anyway, since the toggles write 0 or 1. Nothing about the stored format changes: the keys are the same, the type is still int, and the only values ever written are still 0 and 1. The visible effect for a caller is that opening the settings screen can now repair these two preferences.

Another option was to add an explicit third branch to each of the four if chains. That would repeat the same reset logic four times and keep the double getInt calls in refreshItems, which read the same key twice per row. With the helper, each chain becomes a plain if / else on whether the value is 1. The else branch covers 0, and through the helper it also covers anything that was invalid. I test for 1 rather than 0 so the else branch is the default state, which reads naturally.

I'll pull the two key strings into private constants next to the other fields. The helper, refreshItems and the toggles then all name the same key, and a typo in one of four places can't split them apart. The constant values are exactly the current literals, "temperature_unit" and "isNoticeOpen", so saved data stays valid.

In toggleTemperatureUnit the flip keeps its images and texts: from 0 it sets ne with m2 and stores 1, and from 1 it sets nb with m1 and stores 0. The only difference is that the second branch becomes a plain else. Because the helper has already reduced any other value to 0, a tap on a corrupted row now goes to 1. Logging stays where it is, after the flip, and now always matches a real change.

toggleNoticeSwitch keeps its event contract. Moving from 0 to 1 still posts NotificationSwitchEvent(false, 1), and moving from 1 to 0 still posts NotificationSwitchEvent(true, 1). The flag is still the opposite of the number stored. What changes is that an invalid stored value now counts as 0. The tap stores 1 and posts false, the same event a tap from a valid 0 produces. Listeners never see a new combination.

Walking the examples through the new code: with temperature_unit at 2, refreshItems finds an invalid value, stores 0 and shows nb with m1. The first tap stores 1 and shows ne with m2. With isNoticeOpen at -1, refreshItems stores 0 and shows nk with ma. The first tap stores 1, shows nc with m_ and posts NotificationSwitchEvent(false, 1). Valid values of 0 and 1 give exactly the same images, texts, stored values and events as today, because the helper returns them unchanged and writes nothing.

The comments near these blocks have to stay true. The refreshItems comment on the notice row describes the 0 and 1 pairs, and that part still holds, but it needs to say what happens to other values. The comments in both toggles claim out-of-range values do nothing, which becomes false, so I'll reword them to say such values count as 0. The bindViews remark that refreshItems overwrites the default images is now more true than before: for these two rows it always overwrites them.

One thing I'm leaving alone is the debug trigger and its boolean flag. getBoolean cannot return a third state, so it has no such gap. The same goes for the SwitchPrefs-backed rows, and the SDK-backed toggles get their state from the SDK calls rather than from a stored integer.

A test should set each key to a value outside 0 and 1, such as 2 and -1. It should check that after refreshItems the preference reads 0 and the row shows the 0 image and text. It should then check that one toggle stores 1, with the notice case also posting NotificationSwitchEvent(false, 1). It should also confirm that stored 0 and 1 produce the same output as before and that refreshItems does not write them.

@@ -98,6 +98,13 @@
      */
     private int clickCount = 0;
     private final int clickThreshold = 5;
+
+    /**
+     * Integer settings shown on this page; both are only meaningful as 0 or 1 and are read through
+     * readBinarySetting so any other stored value falls back to 0.
+     */
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+    private static final String KEY_NOTICE_OPEN = "isNoticeOpen";
 
     /**
      * Parallel to iconIds and settingItems: entry i is the title of the row stored in
@@ -332,12 +339,14 @@
         coverThirdItem.showToggle();
 
         //温度切换
-        if (AppPrefs.getInt("temperature_unit", 0) == 0) {
+        // A stored unit other than 0 or 1 is reset to 0 by readBinarySetting, so the row always
+        // shows one of its two states.
+        if (readBinarySetting(KEY_TEMPERATURE_UNIT) == 1) {
+            temperatureItem.setToggleImage(R.drawable.ne);
+            temperatureItem.setContent(R.string.m2);
+        } else {
             temperatureItem.setToggleImage(R.drawable.nb);
             temperatureItem.setContent(R.string.m1);
-        } else if (AppPrefs.getInt("temperature_unit", 0) == 1) {
-            temperatureItem.setToggleImage(R.drawable.ne);
-            temperatureItem.setContent(R.string.m2);
         }
 
         //语言设置，点击弹出语言设置页面
@@ -350,13 +359,14 @@
 
 
         // A stored 0 shows nk with ma, the pair other rows show for their enabled state, and 1
-        // shows nc with m_. This matches what toggleNoticeSwitch writes.
-        if (AppPrefs.getInt("isNoticeOpen", 0) == 0) {
+        // shows nc with m_. This matches what toggleNoticeSwitch writes. Any other stored value is
+        // reset to 0 first and shown as 0.
+        if (readBinarySetting(KEY_NOTICE_OPEN) == 1) {
+            noticeItem.setToggleImage(R.drawable.nc);
+            noticeItem.setContent(R.string.m_);
+        } else {
             noticeItem.setToggleImage(R.drawable.nk);
             noticeItem.setContent(R.string.ma);
-        } else if (AppPrefs.getInt("isNoticeOpen", 0) == 1) {
-            noticeItem.setToggleImage(R.drawable.nc);
-            noticeItem.setContent(R.string.m_);
         }
 
         // The new-version flag on the version row simply mirrors hasNewVersion on each refresh.
@@ -403,6 +413,20 @@
         // the top of the method.
         deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
         deviceItem.setContent(deviceModel);
+    }
+
+    /**
+     * Reads a setting that is stored as 0 or 1. Any other stored value is treated as the default 0
+     * and written back as 0, so the row, its toggle and the rest of the app agree on one state.
+     * Stored values of 0 and 1 are returned unchanged and nothing is written.
+     */
+    private int readBinarySetting(String key) {
+        int value = AppPrefs.getInt(key, 0);
+        if (value != 0 && value != 1) {
+            AppPrefs.putInt(key, 0);
+            value = 0;
+        }
+        return value;
     }
 
     private void initToolbar() {
@@ -471,17 +495,17 @@
     }
 
     private void toggleTemperatureUnit() {
-        int currentTemperatureUnit = AppPrefs.getInt("temperature_unit", 0);
+        int currentTemperatureUnit = readBinarySetting(KEY_TEMPERATURE_UNIT);
         // Flips between 0 and 1, using the same image and text per value as refreshItems; a stored
-        // value outside 0 and 1 changes nothing, but the click is still logged.
+        // value outside 0 and 1 counts as 0, so the tap always switches the unit to 1.
         if (currentTemperatureUnit == 0) {
             temperatureItem.setToggleImage(R.drawable.ne);
             temperatureItem.setContent(R.string.m2);
-            AppPrefs.putInt("temperature_unit", 1);
-        } else if (currentTemperatureUnit == 1) {
+            AppPrefs.putInt(KEY_TEMPERATURE_UNIT, 1);
+        } else {
             temperatureItem.setToggleImage(R.drawable.nb);
             temperatureItem.setContent(R.string.m1);
-            AppPrefs.putInt("temperature_unit", 0);
+            AppPrefs.putInt(KEY_TEMPERATURE_UNIT, 0);
         }
         StatsReporter.logEvent("Click_Setting_TemperatureUnit", null, null);
     }
@@ -585,19 +609,20 @@
     }
 
     private void toggleNoticeSwitch() {
-        int notice = AppPrefs.getInt("isNoticeOpen", 0);
+        int notice = readBinarySetting(KEY_NOTICE_OPEN);
         // Moving from 0 to 1 posts false, and moving from 1 to 0 posts true, so the event's flag
-        // is the opposite of the number stored; values outside 0 and 1 do nothing.
+        // is the opposite of the number stored; a stored value outside 0 and 1 counts as 0, so the
+        // tap stores 1 and posts false.
         if (notice == 0) {
             noticeItem.setToggleImage(R.drawable.nc);
             noticeItem.setContent(R.string.m_);
-            AppPrefs.putInt("isNoticeOpen", 1);
+            AppPrefs.putInt(KEY_NOTICE_OPEN, 1);
             NotificationSwitchEvent event = new NotificationSwitchEvent(false, 1);
             EventDispatcher.getDefault().post(event);
-        } else if (notice == 1) {
+        } else {
             noticeItem.setToggleImage(R.drawable.nk);
             noticeItem.setContent(R.string.ma);
-            AppPrefs.putInt("isNoticeOpen", 0);
+            AppPrefs.putInt(KEY_NOTICE_OPEN, 0);
             NotificationSwitchEvent event = new NotificationSwitchEvent(true, 1);
             EventDispatcher.getDefault().post(event);
         }
